When a row is chosen before the list has been laid out, moving to the next or previous row ignores that choice. The move starts from whatever the list itself reports as selected, and the chosen row is lost. A choice still waiting when the fragment's view goes away can also surface later in a newly created view. Moves should start from the waiting row, even if that leaves nowhere further to go. The most recent choice should always win, and a waiting choice should end with the view it was made for.

Choosing a row has two paths today. When the view has a height, selectPosition works out the centring offset and applies it at once. When the height is 0, it writes the target into delayFixPosition.position and registers that object as a global layout listener. Between that moment and the layout, the only record of what was asked for is the field in the listener, and nothing else consults it.

That is the cause of the lost choice. Both selectNext and selectPrev begin with getListView().getSelectedItemPosition(), which knows only what the list has been told, and in the deferred case the list has been told nothing. Take ten enabled rows, a height of 0 and a list that reports no selection. After selectPosition(5), a call to selectNext starts from -1, makes row 0 the first candidate and overwrites the waiting 5 with 0. Two selectNext calls in a row behave just as badly: each starts from no selection, so both settle on row 0.

With the waiting target treated as the current row, the same inputs give what a viewer expects. After selectPosition(5), selectNext has row 6 as its first candidate and selectPrev has row 4. Two selectNext calls from nothing land on row 0 and then on row 1. The consequence a caller can notice is at the edges: with row 9 waiting, selectNext starts at 10 and probably returns false where it used to restart at the top. That matches how a selected last row ought to behave, so I accept it as part of the request.

The second weakness is in onGlobalLayout. If getView() is null when layout fires, it does nothing and stays registered, as its own comment says. The fragment object can outlive its view, and the field keeps the old number. Suppose row 7 is waiting when the view is destroyed, and the fragment later builds a new view. The leftover listener, probably still attached to the window's observer, finds a non-null view on the next layout and selects row 7 in a list that may hold entirely different content.

I could have pushed the target into the list early, so that its own selection accounted for it, but that would mix an uncentred selection into a path whose whole point is to wait for a height. I could also have kept a separate field in the fragment beside the listener's. That gives two copies of one fact to keep in step. The listener already owns the target, so it should own the whole life of it: waiting, replaced, applied or cancelled. The fragment then only asks whether something is waiting.

The waiting state needs its own boolean; AdapterView.INVALID_POSITION in the position field will not do as a marker. ScheduleFragment calls selectPosition(getListView().getCount() - 1), which is -1 for an empty list, so -1 can be a real argument. With a separate flag, a deferred -1 still travels through the same deferral as any other value, and a move made meanwhile reads it as no selection, which is the sensible interpretation.

Registration also becomes simpler. At present every deferred call adds the same listener again, so two calls before layout register it twice. At layout it removes itself and, if the height is still 0, selectPosition adds it back. I prefer to register once when waiting begins and leave the listener in place until the target is applied or cancelled. A layout that still gives no height then does nothing, and a replacement target only updates the number. The version check around the two removal methods stays as it is, inside the cancelling step.

The immediate path must cancel too. If something chooses a row once the height is known but before the listener has run, the old target would otherwise be applied afterwards and undo the newer choice. Cancelling first in that branch makes the latest call win in every order. It also serves the normal case: when layout arrives, the listener calls selectPosition with its target, the height is positive, and the same branch clears the waiting state and unregisters before centring the row.

For the end of the view, onDestroyView is the right place, because the fragment still has its view during that callback and the observer can be reached through it. Cancelling comes before the call to super, so the state is cleared before the list fragment lets go of its own references. It also means a target can only be waiting while a view exists, which is why the layout callback can test the flag and then ask for the height directly. If a stray callback does arrive after cancellation, the flag stops it.

Starting from a remembered number brings one new hazard. The list can shrink while the target waits. With row 9 waiting and only 3 rows left, a plain selectPrev would begin at row 8 and probably ask the adapter about a row it does not have. I therefore limit the starting point to the row count, so the decrement makes row 2 the first candidate. For an empty list the start becomes -1 and there is nothing to examine. In the other direction a waiting target past the end only leads further past it, so selectNext probably needs no matching limit.

Tests should pin the deferred cases, since that is where results differ. With a height of 0, selectPosition(5) followed by selectNext should end on row 6 once layout gives a height, and selectPrev should end on row 4. Two selectNext calls should end on row 1. Destroying the view with a target waiting and then laying out a new one should select nothing on its own. A target of 9 with the list cut to 3 should let selectPrev reach row 2. One case with a laid-out list should confirm that ordinary moves still start from the selected row.

@@ -17,7 +17,7 @@
     private DelayFixPosition delayFixPosition = new DelayFixPosition();
 
     public boolean selectNext() {
-        int position = getListView().getSelectedItemPosition();
+        int position = getCurrentPosition();
 
         // With no selection, the increment below makes row 0 the first candidate.
         if (position == AdapterView.INVALID_POSITION) {
@@ -44,6 +44,8 @@
         int listHeight = getView().getHeight();
 
         if (listHeight > 0) {
+            // A target still waiting for layout is older than this one and must not override it.
+            delayFixPosition.cancel();
             int itemHeight = Utils.dpToPx(getActivity(), getItemHeight());
             // Example: 800 px list, 60 dp rows at density 2 (120 px) gives a top offset of 340,
             // centring the row.
@@ -52,17 +54,18 @@
         } else {
             // Only one pending position is kept, so a second call before layout replaces the
             // first.
-            delayFixPosition.position = position;
-            getView().getViewTreeObserver().addOnGlobalLayoutListener(delayFixPosition);
+            delayFixPosition.schedule(position);
         }
     }
 
     public boolean selectPrev() {
-        int position = getListView().getSelectedItemPosition();
+        int count = getListView().getCount();
+        int position = getCurrentPosition();
 
-        if (position == AdapterView.INVALID_POSITION) {
-            // With no selection, the decrement below makes the last row the first candidate.
-            position = getListView().getCount();
+        if (position == AdapterView.INVALID_POSITION || position > count) {
+            // With no selection, or with a waiting target past the end of a list that has since
+            // shrunk, the decrement below makes the last row the first candidate.
+            position = count;
         }
 
         position--;
@@ -79,20 +82,49 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A target chosen for this view must not be applied to the list of the next one.
+        delayFixPosition.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Row that selectNext and selectPrev move from: the target still waiting for layout, if there
+     * is one, otherwise the selected row of the list.
+     */
+    private int getCurrentPosition() {
+        if (delayFixPosition.pending) {
+            return delayFixPosition.position;
+        }
+
+        return getListView().getSelectedItemPosition();
+    }
+
     /**
      * Row height in dp; selectPosition converts it to pixels for centring.
      */
     protected abstract int getItemHeight();
 
     private class DelayFixPosition implements ViewTreeObserver.OnGlobalLayoutListener {
-        public int position;
+        private int position;
+        private boolean pending;
+
+        void schedule(int position) {
+            this.position = position;
+
+            // The listener stays registered until the target is applied or cancelled, so it is
+            // added only once.
+            if (!pending) {
+                pending = true;
+                getView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        @Override
-        public void onGlobalLayout() {
-            // The fragment's view may already be gone when layout fires; then the listener stays
-            // registered and nothing is selected.
-            if (getView() != null) {
+        void cancel() {
+            if (pending) {
+                pending = false;
                 ViewTreeObserver observer = getView().getViewTreeObserver();
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -101,9 +133,13 @@
                 } else {
                     observer.removeOnGlobalLayoutListener(this);
                 }
+            }
+        }
 
-                // The listener is removed first, so if the height is still 0, selectPosition
-                // registers it again for the next layout.
+        @Override
+        public void onGlobalLayout() {
+            // A target waits only while the fragment has a view; without a height it waits on.
+            if (pending && getView().getHeight() > 0) {
                 selectPosition(position);
             }
         }
